The surface view only handles single-finger touches correctly. When a second finger lands or lifts, the combined action code matches none of the handled cases, so a stray "up" mouse event is sent while the first finger is still down. After the first finger lifts, the other finger's moves are reported as if they belonged to it, so the pointer jumps. A two-finger tap counts as a single tap, and a cancelled gesture leaves tap detection in whatever state it was in.

Wanted behaviour:
- Only the finger that started a gesture is reported to the render source.
- A gesture in which more than one finger touched is never a tap.
- A cancelled gesture releases the button at the finger's position and cancels any pending single tap, the same way a drag does.
- Other actions are no longer passed on.

This matters because the remote side should see one consistent pointer, and the delegate should not get taps nobody meant.

Today every touch goes through processTouchEvent, which compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other value falls through with the defaults set at the top of the method: an Up event with clickCount 1. That event is then sent to the render source at event.getX() and event.getY() divided by the density. The comment there names ACTION_CANCEL as the intended case for this fall-through. In practice the fall-through also catches every multi-touch event.

getAction() packs the pointer index into the high byte. When a second finger lands at index 1, getAction() returns ACTION_POINTER_DOWN with 1 shifted left by 8. That value equals none of the three constants, so the remote side gets an Up while the first finger is still pressed.

Take density 2.0. Finger A goes down at (100,100) and finger B at (105,105). Then B lifts, then A, with no movement. Today the render source sees Down(50,50), then Up(50,50) for B's pointer-down, then Up(50,50) again for B's pointer-up, then a final Up. The final ACTION_UP is within 16 px of the press and the last counted tap is far in the past, so a single tap is scheduled. A two-finger touch reaches the delegate as a single tap.

The second failure comes when the first finger lifts while another stays down. The action is then a pointer-up for index 0. It also goes to the fall-through and becomes an Up at A's position, which is acceptable by itself. But the following ACTION_MOVE events still use event.getX(), which now reads index 0, and that is B. The remote pointer jumps to B's position and is dragged with the button logically released. The final ACTION_UP then compares B's position with A's press point.

The fix is to track one pointer per gesture. I use getActionMasked() so secondary-finger actions are seen as ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than opaque values. I remember the pointer id taken from index 0 at ACTION_DOWN, and I read coordinates through findPointerIndex for that id instead of the default getX().

MotionEvent.INVALID_POINTER_ID exists only on recent API levels. For that reason I define a private constant of -1 with the file's "final static" ordering, rather than relying on the platform constant. Any event other than ACTION_DOWN that arrives while no pointer is tracked is dropped. That is how the rest of a gesture is ignored after its finger has lifted or after a cancel.

I considered forwarding secondary fingers as extra mouse events and decided against it. The render source takes a single button and a single position per event. A second finger has no meaning there, and inventing one would change what the remote side receives.

So ACTION_POINTER_DOWN only sets a multi-touch flag and returns. ACTION_POINTER_UP of some other finger also returns. ACTION_POINTER_UP of the tracked finger sends an Up at that finger's own coordinates, read with getActionIndex(), and then ends the gesture. The fingers that remain are silent until the next ACTION_DOWN.

Ending a gesture without a tap already happens in one place: the drag path of ACTION_UP. It clears wasMove, resets lastTouchUpDate to the epoch and calls clearOldTaps. Three paths now need exactly that: drag, multi-touch and cancel. They also need to forget the tracked pointer and the multi-touch flag. I pull this into one small private helper next to clearOldTaps rather than copy the four assignments three times.

In ACTION_UP, the tap decision becomes "not moved and not multi-touch". That covers both the clickCount calculation and the choice between the drag, double-tap and single-tap branches. The existing small-drift rule still only resets wasMove. The multi-touch flag is checked separately, so a two-finger gesture that happened to stay still cannot sneak back in as a tap. After the double-tap and single-tap branches I also forget the tracked pointer. This way a stray later event with no ACTION_DOWN is dropped rather than reported.

ACTION_CANCEL gets its own branch. It still sends an Up with clickCount 1, as before, so the remote button is never left pressed. Its position comes from the tracked pointer if that pointer is present in the cancel event, and otherwise from the last position reported for it. The gesture is then abandoned like a drag.

This has one visible consequence. Suppose a tap completes and a new press is then cancelled within 450 ms. The pending single tap from the first release is now cancelled too, whereas before it still fired. That matches how a drag inside the view already behaves, and the task states it.

Other masked actions, which onTouchEvent should normally not see at all, now return without reaching the render source instead of being turned into an Up. onTouchEvent still returns true for everything, so gesture delivery to this view does not change.

To carry positions I add eventX and eventY locals. They default to the last reported position held in two new fields, and each branch that reports something sets them. After the action chain I store them back and pass them to translateClickPoint in place of event.getX() and event.getY(). The dp truncation comment stays correct: 301 px at density 2.0 still gives 150. The log line just before the forwarding is unchanged, and so is the onMouseEvent call apart from its x and y.

Comments that the change would make false get mended:
- the class description of how touches are sorted and forwarded,
- the comment on the defaults, which spoke of ACTION_CANCEL falling through,
- the comment on the drag branch.

The Delegate interface, setRenderSource, setDelegate and getDensity keep their signatures, so the fragments and FuzeVideoSurfaceView compile as before.

Rerunning the two-finger example under the new lines gives Down(50,50) for A. B's pointer-down sets the multi-touch flag and sends nothing. B's pointer-up is not the tracked finger, so it sends nothing. A's ACTION_UP sends Up(50,50) with clickCount 1 and abandons the gesture: no tap, pending taps cleared, timer reset.

In the second example A lifts first. The pointer-up matches the tracked id at index 0, so one Up is sent at A's lift position, for example 102 px becoming 51 dp. B's moves and its ACTION_UP are then dropped because no pointer is tracked.

A test should drive synthetic MotionEvents through onTouchEvent with a mock render source and delegate, and check:
- a plain single tap still produces Down then Up and one delayed single tap;
- two quick taps still produce a double tap;
- a two-finger tap produces no tap and exactly one Down and one Up;
- lifting the first finger first produces no events afterwards from the remaining finger;
- ACTION_CANCEL produces an Up at the last tracked position and cancels a pending single tap.

@@ -3,9 +3,12 @@
  * mouse events. Surface callbacks get a native window handle from AppLayer. setup() and destroy()
  * then attach the current RenderSource to that handle or detach it. setup() only succeeds once
  * both a render source and a nonzero window exist, so setRenderSource and surface creation may
- * come in either order. Touches are sorted into move, single tap or double tap for the Delegate.
- * While the render source is valid, they are also passed to it as left-button mouse events in dp
- * coordinates.
+ * come in either order. Each gesture follows only the finger that started it. Its touches are
+ * sorted into move, single tap or double tap for the Delegate, and a gesture in which a second
+ * finger lands or that the system cancels is never a tap. While the render source is valid, the
+ * tracked finger's down, move and up are also passed to it as left-button mouse events in dp
+ * coordinates. A cancelled gesture, or one whose tracked finger lifts before the others, ends
+ * there with a single up event.
  */
 package com.valrivio.fuzemeeting.views;
 
@@ -51,6 +54,24 @@
      */
     private Date  lastTouchUpDate = new Date(0);
     private boolean wasMove=false;
+    private final static int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when no gesture is
+     * being tracked. Only this pointer is reported, and events other than ACTION_DOWN that arrive
+     * while no gesture is tracked are dropped.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Set when a second pointer lands during the current gesture; such a gesture is handled like
+     * a drag and never becomes a tap.
+     */
+    private boolean wasMultiTouch = false;
+    /**
+     * Pixel position of the tracked pointer in the last reported event, used when an event does
+     * not carry that pointer.
+     */
+    private float lastEventX;
+    private float lastEventY;
     /**
      * Handlers that still hold a pending single-tap post of delayedClicksRunnable; clearOldTaps
      * cancels every one and empties the list.
@@ -218,6 +239,18 @@
         delayedClicks.clear();
     }
 
+    /**
+     * Ends the tracked gesture without a tap: pending single taps are cancelled, the double-tap
+     * timer restarts and no pointer is tracked until the next ACTION_DOWN.
+     */
+    private void abandonGesture() {
+        wasMove            = false;
+        wasMultiTouch      = false;
+        mActivePointerId   = INVALID_POINTER_ID;
+        lastTouchUpDate    = new Date(0);
+        clearOldTaps();
+    }
+
     private void processTouchEvent(MotionEvent event) {
 
         Log("processTouchEvent(" + event.toString() + ")" +
@@ -230,38 +263,65 @@
         final int            clickMoveThresholdDp  = 8;
         final int            doubleClickIntervalMs = 450;
 
-        // Actions other than down, move and up, such as ACTION_CANCEL, are passed on with these
-        // defaults: an Up event with clickCount 1.
+        // Every reported action starts from these defaults: an Up event with clickCount 1 at the
+        // position last reported for the tracked pointer. Actions that are not reported return
+        // before reaching the render source.
         IMouseEvent.MouseEventType appLayerEvent     = IMouseEvent.MouseEventType.MouseEventTypeUp;
         int                  clickCount     = 1;
+        float                eventX         = lastEventX;
+        float                eventY         = lastEventY;
 
         long now = new Date().getTime();
         // Milliseconds since the last counted tap release. A press or release less than 450 ms
         // later is marked as a double click.
         long timeBetweenClicks = now - lastTouchUpDate.getTime();
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action strips the pointer index, so a second finger's down and up are told
+        // apart from the tracked finger's.
+        final int action = event.getActionMasked();
+
+        if (action != MotionEvent.ACTION_DOWN && mActivePointerId == INVALID_POINTER_ID) {
+            Log("processTouchEvent IGNORED, no tracked pointer");
+            return;
+        }
+
+        if(action == MotionEvent.ACTION_DOWN) {
 
             appLayerEvent = IMouseEvent.MouseEventType.MouseEventTypeDown;
 
             wasMove = false;
-            actionDownX = event.getX();
-            actionDownY = event.getY();
+            wasMultiTouch = false;
+            mActivePointerId = event.getPointerId(0);
+            eventX = event.getX(0);
+            eventY = event.getY(0);
+            actionDownX = eventX;
+            actionDownY = eventY;
 
             if((timeBetweenClicks < doubleClickIntervalMs) && !wasMove) {
                 clickCount = 2;
             }else{
                 clickCount = 1;
             }
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                Log("processTouchEvent IGNORED, tracked pointer missing");
+                return;
+            }
             appLayerEvent = IMouseEvent.MouseEventType.MouseEventTypeMove;
             wasMove = true;
-
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            eventX = event.getX(pointerIndex);
+            eventY = event.getY(pointerIndex);
+
+        } else if(action == MotionEvent.ACTION_UP) {
             appLayerEvent = IMouseEvent.MouseEventType.MouseEventTypeUp;
 
-            float moveDiffX = Math.abs(actionDownX - event.getX());
-            float moveDiffY = Math.abs(actionDownY - event.getY());
+            // Only the tracked pointer is left when ACTION_UP arrives.
+            int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+            eventX = event.getX(pointerIndex);
+            eventY = event.getY(pointerIndex);
+            float moveDiffX = Math.abs(actionDownX - eventX);
+            float moveDiffY = Math.abs(actionDownY - eventY);
             // A small drift undoes the move flag set by ACTION_MOVE, so a slightly shaky finger
             // still produces a tap.
             if ((moveDiffX < clickMoveThresholdDp * mDensity) &&
@@ -272,17 +332,18 @@
                 wasMove = false;
             }
 
-            if ((timeBetweenClicks < doubleClickIntervalMs) && !wasMove) {
+            // A gesture that touched with more than one finger is never a tap, however still it
+            // stayed.
+            boolean isTap = !wasMove && !wasMultiTouch;
+            if ((timeBetweenClicks < doubleClickIntervalMs) && isTap) {
                 clickCount = 2;
             }else{
                 clickCount = 1;
             }
-            // A real drag cancels pending single taps and resets the timer, so the next tap starts
-            // fresh.
-            if (wasMove) {
-                wasMove            = false;
-                lastTouchUpDate    = new Date(0);
-                clearOldTaps();
+            // A real drag or a multi-touch gesture cancels pending single taps and resets the
+            // timer, so the next tap starts fresh.
+            if (!isTap) {
+                abandonGesture();
                 Log("processTouchEvent MOVE");
             }else if (timeBetweenClicks < doubleClickIntervalMs) {
                 clearOldTaps();
@@ -297,7 +358,43 @@
                 delayedClicks.add(delayedClickHandler);
                 lastTouchUpDate    = new Date();
             }
-        }
+            mActivePointerId = INVALID_POINTER_ID;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture; the finger itself is not reported.
+            wasMultiTouch = true;
+            Log("processTouchEvent MULTI TOUCH");
+            return;
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            int actionIndex = event.getActionIndex();
+            if (event.getPointerId(actionIndex) != mActivePointerId) {
+                // Another finger lifted; the tracked one is still down.
+                return;
+            }
+            // The tracked finger lifted while others stay down: its button is released where it
+            // lifted and the rest of the gesture is dropped.
+            appLayerEvent = IMouseEvent.MouseEventType.MouseEventTypeUp;
+            eventX = event.getX(actionIndex);
+            eventY = event.getY(actionIndex);
+            abandonGesture();
+            Log("processTouchEvent MULTI TOUCH END");
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: the button is released at the tracked pointer and
+            // nothing becomes a tap.
+            appLayerEvent = IMouseEvent.MouseEventType.MouseEventTypeUp;
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                eventX = event.getX(pointerIndex);
+                eventY = event.getY(pointerIndex);
+            }
+            abandonGesture();
+            Log("processTouchEvent CANCEL");
+        } else {
+            // Other actions are not part of the tracked gesture and are not passed on.
+            return;
+        }
+
+        lastEventX = eventX;
+        lastEventY = eventY;
 
         Log("processTouchEvent" +
                 " name=" + appLayerEvent.name() +
@@ -307,8 +404,8 @@
         if(mRenderSource != null && mRenderSource.isValid()) {
             // Pixels are divided by density and truncated to dp: for example x = 301 px at density
             // 2.0 gives 150.
-            int x = translateClickPoint(event.getX());
-            int y = translateClickPoint(event.getY());
+            int x = translateClickPoint(eventX);
+            int y = translateClickPoint(eventY);
             int eventTimestamp = (int)event.getEventTime();
             mRenderSource.onMouseEvent(appLayerEvent, x, y, IMouseEvent.MouseButtons.MouseButtonLeft, clickCount, 0, 0, eventTimestamp);
         }
